The home feed's linked-accounts group is sorted by a comparator that ranks non-favorite organizations by their position in the very list being sorted. That position can change while the sort is running, so the same entry can get different ranks within one sort. The resulting order is then only as good as the sort implementation happens to make it.

Please make the ranking stable for the whole sort. Favorites with an organization should still come first, then favorites without one, then non-favorites in the order they had before sorting. Nothing else about the group should change.

The sort step calls orgList.sortWith(OrgComparator(favoriteOrgs, orgList)), so the comparator holds a reference to the same ArrayList that is being sorted. For each comparison it builds two Int keys. A favorite with an organization gets its favorites index, a favorite whose organization is null gets that index plus 1000, and a non-favorite gets orgList.indexOf(item) plus 10000. The first two kinds depend only on favoritedOrgs and on the item itself. The third depends on where the item currently sits in orgList, and that is the weak point.

On the JVM and on Android, sorting an ArrayList normally rearranges its backing array in place. indexOf therefore sees intermediate states of the sort rather than the arrangement that existed before it began. A Comparator is required to give consistent answers for the same pair of elements, and the sort algorithm relies on that. A key that is read from the array under rearrangement cannot promise it.

Take one favorite F, which has an organization and favorites index 0, and two non-favorites C and D, with orgList holding C, F, D. Before anything moves, the present keys are 10000 for C, 0 for F and 10002 for D. As soon as F has been moved to the front, C sits at index 1 and its key becomes 10001. In this small case the outcome is still F, C, D, because C and D keep their relative order. The ranking of C has nevertheless changed in the middle of the sort, and only luck in the arrangement keeps that harmless.

The worse state is an entry that is temporarily absent from the array. A merge step can copy a run into a buffer and overwrite its slots, and in that window indexOf returns -1 for an overwritten entry. Its key is then 9999, which is lower than the key of any non-favorite still in the list, since those start at 10000. If D were looked up in that window, it would rank ahead of C. Whether a given sort implementation ever makes that particular comparison is a detail of the implementation, and I do not claim that it does today. The point is that this code should not depend on the answer.

The cure is to read positions from something that does not move. I want OrgComparator to copy the list when it is constructed and to look up non-favorites in that copy. The argument to sortWith is evaluated before sortWith starts, so the copy always reflects the order before sorting. With the same input, C is 10000 and D is 10002 in every comparison, F stays at 0, and the result is F, C, D by construction.

I could instead pass a copy from the call site and leave the comparator alone. That would work, but the class would still accept a live list, and its correctness would depend on every caller remembering the copy. Taking the copy inside the class keeps the requirement next to the code that needs it. The constructor parameter can then be a plain List, because the comparator no longer has any reason to hold an ArrayList. The existing call still fits that type unchanged.

Another option is to compute all keys up front and keep them in a map. That would save repeated lookups, but a map keyed by LinkedAccountFeedItem raises the question of how that class defines equality and hashing, which I would have to check first. Using indexOf on the copy keeps the same notion of equality as the present lookup, and the list is probably short enough that the linear scans do not matter.

The key calculation is written out twice in compare, once for first and once for second, with only the variable names differing. Both halves need the same correction, and a correction applied to just one of them would be a nasty bug of its own. I therefore want a single private function that returns the key for an item, with compare reduced to calling it for both arguments. The offsets 1000 and 10000 and the order of the conditions stay as they are, so the bands do not shift.

The comments have to follow. The description of the keys belongs on the function that now computes them, and it should say that a non-favorite's index is the one from before sorting. The note above the sort and the overview at the top of the file should say the same. The remark that equal keys leave the order to the sort remains true.

OrgComparator is private, so a test has to go through buildFeedItem, probably with stand-ins for the component APIs. It should pin down that favorites with an organization come first, then favorites without one, then non-favorites in the order they were added. A case with several dozen entries is worth including, because a larger list makes the sort merge runs instead of only inserting entries one by one.

@@ -2,8 +2,8 @@
  * Builds the home feed's linked-accounts group, or null in branded apps or when no entries remain.
  * buildFeedItem starts from favorited organizations other than the login organization. It merges
  * each subject's active links into that list by organization id and sorts the list with
- * OrgComparator. Only then does it merge failed links, so failed-only organizations are appended
- * after the sorted entries.
+ * OrgComparator, which ranks non-favorites by their position before the sort. Only then does it
+ * merge failed links, so failed-only organizations are appended after the sorted entries.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.linkedaccounts
 
@@ -80,6 +80,8 @@
 
             // Sorting runs before failed links are merged, so entries added by the failed-link
             // loop keep their append order at the end.
+            // The comparator copies orgList when it is constructed, which is before sortWith moves
+            // any entry.
             if (orgList.size > 1) {
                 orgList.sortWith(OrgComparator(favoriteOrgs, orgList))
             }
@@ -100,40 +102,36 @@
         }
 
         private class OrgComparator(private val favoritedOrgs: List<IAuthenticationComponentAPI.IPhonebookEntry>,
-                                    private val orgList: ArrayList<LinkedAccountFeedItem>) : Comparator<LinkedAccountFeedItem> {
+                                    orgList: List<LinkedAccountFeedItem>) : Comparator<LinkedAccountFeedItem> {
+
+            // sortWith can move entries inside orgList while it is still comparing them, so
+            // positions are looked up in this copy, which keeps the order from before the sort.
+            private val unsortedOrgs: List<LinkedAccountFeedItem> = orgList.toList()
 
             /**
-             * Builds a key for each item and compares the keys. A favorite with an organization
-             * keys to its favorites index, a favorite with a null organization to that index plus
-             * 1000, and a non-favorite to its orgList index plus 10000. Example: favorites [A, B],
-             * where B has no organization and C is not a favorite at orgList index 2, gives keys
-             * 0, 1001 and 10002, so the order is A, B, C.
+             * Compares the items by sortKey, which does not change while the list is being sorted.
              */
             override fun compare(first: LinkedAccountFeedItem, second: LinkedAccountFeedItem): Int {
-                val firstFavoritesPosition = favoritedOrgs.indexOfFirst { it.orgId == first.orgId }
-                val firstOrgPosition = orgList.indexOf(first)
-                val firstNotFavorited = firstFavoritesPosition == -1
-                val key1 = if(firstNotFavorited) {
-                    firstOrgPosition + 10000
-                } else if(first.organization == null) {
-                    firstFavoritesPosition + 1000
-                } else {
-                    firstFavoritesPosition
-                }
-
-                val secondFavoritesPosition = favoritedOrgs.indexOfFirst { it.orgId == second.orgId }
-                val secondOrgPosition = orgList.indexOf(second)
-                val secondNotFavorited = secondFavoritesPosition == -1
-                val key2 = if(secondNotFavorited) {
-                    secondOrgPosition + 10000
-                } else if(second.organization == null) {
-                    secondFavoritesPosition + 1000
-                } else {
-                    secondFavoritesPosition
-                }
                 // The keys are plain Ints and compareValues returns negative, zero or positive, so
                 // equal keys leave the order to the sort.
-                return compareValues(key1, key2)
+                return compareValues(sortKey(first), sortKey(second))
+            }
+
+            /**
+             * A favorite with an organization keys to its favorites index, a favorite with a null
+             * organization to that index plus 1000, and a non-favorite to its index before the sort
+             * plus 10000. Example: favorites [A, B], where B has no organization and C is not a
+             * favorite at index 2, gives keys 0, 1001 and 10002, so the order is A, B, C.
+             */
+            private fun sortKey(item: LinkedAccountFeedItem): Int {
+                val favoritesPosition = favoritedOrgs.indexOfFirst { it.orgId == item.orgId }
+                return if(favoritesPosition == -1) {
+                    unsortedOrgs.indexOf(item) + 10000
+                } else if(item.organization == null) {
+                    favoritesPosition + 1000
+                } else {
+                    favoritesPosition
+                }
             }
         }
 
